When a scanned frequency matches no known channel, the channel lookup returns -1 with no trace, and that -1 is stored as the network's channel. Log these misses, and say whether the frequency lies inside a known band or outside all of them.

getChannel tries getChannel_24g, then getChannel_5g, then getChannel_36g, and returns -1 when all three miss. The receiver stores that result directly as the network's channel. A -1 can mean two different things. The frequency may lie inside a band's span but between its table entries, like 2475, which isChannel_24g accepts because the span is 2411 to 2485. Or it may lie outside every band, like a 6 GHz access point. Nothing records which case happened. The maintainer is left with a -1 in the database and has to recompute the tables by hand.

The miss should be logged where it is decided, which is at the end of getChannel. The per-band getters and the is-checks return -1 or false routinely while getChannel works through the bands in order, so logging there would be noise. Only the combined result is a real miss. To tell the two cases apart, I reuse isChannel_24g and isChannel_5g, and take the band label from getBandString. isChannel_36g needs no separate case: it is true only when getChannel_36g finds a key, so it can never hold when the channel is -1. I add an android.util.Log import and a TAG constant next to the tolerances, following the file's private final static style. Messages are formatted with Locale.US like the other strings in the class.

Return values do not change. getChannel(5827) still gives 165, getChannel(3656) gives 131 and getChannel(3694) gives -1. The only difference is a warning on a miss. The comment about the bands being disjoint stays true. The file already depends on the Android runtime through SparseIntArray and Toast, so Log should be available wherever Utils already runs, though the tests' runner probably has to be checked for that.

Two examples. getChannel(2475) returns -1 both before and after. It now also warns "No channel for 2475 MHz: within the 2.4 GHz span but off every centre frequency". getChannel(3694) returns -1 and warns "No channel for 3694 MHz: outside all known bands". A test could check that both return values stay -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class Utils {
+
+	private final static String TAG = "Utils";
 
 	private final static int TOLERANCE_24G = 1; // 2.4GHz
 	private final static int TOLERANCE_5G  = 2; // 5GHz
@@ -202,6 +205,17 @@
 			channel = getChannel_5g(freq);
 		if (channel == -1)
 			channel = getChannel_36g(freq);
+		if (channel == -1) {
+			// Report misses so unknown frequencies can be traced; isChannel_36g needs no case here
+			// because it is only true when getChannel_36g found a key.
+			if (isChannel_24g(freq) || isChannel_5g(freq))
+				Log.w(TAG, String.format(Locale.US,
+						"No channel for %d MHz: within the %s span but off every centre frequency",
+						freq, getBandString(freq)));
+			else
+				Log.w(TAG, String.format(Locale.US,
+						"No channel for %d MHz: outside all known bands", freq));
+		}
 		return channel;
 	}
 
